Header sets built with the nested header builder can only grow: giving a name a second time appends another value to it. A request that is reused, for example to bump CSeq or swap the Session id before a retry, ends up carrying both the old and new values. Callers need a way to set a header so that it holds exactly one value, replacing whatever was there.

Today `addHeader` casts `delegate` to the inner `ServiceAdapter` and normalizes the trimmed name. It then takes the inner adapter's `CompactMap`, creating it if it is null, and looks up the `CollectionBuilder` for that name. When a list already exists, the new value is appended to it. That is right for headers that may repeat, but there is no operation that overwrites. The three-argument constructor seeds CSeq from `sequence`. If a caller builds a header set that way and later wants CSeq 2, the only route is `addHeader("CSeq", "2")`, and the list then holds "1" and "2". Any consumer that reads the map, as `RtspHeaders` does by casting the inner delegate to a `Map`, sees two CSeq values.

I want a `setHeader(name, value)` on the same outer adapter. It should apply the same trimming, `HeaderNames.normalize` and `CollectionChecks.checkEntry` as `addHeader`, and then store a fresh single-value list under the key. A fresh `ListBuilder(4)` put into the map replaces the old entry, because `CompactMap` is used as a `Map` elsewhere and `put` replaces. Clearing the existing builder in place is not an option, since `CollectionBuilder` only offers `add` in this code. Removing the key and then calling `addHeader` would run the normalization twice and depend on a remove I have not confirmed exists.

Both methods need the lazily created map. `addHeader` currently builds it in two places: once before the lookup, and again in a re-read just before `put`, which always yields the same map. I will pull that into a small private static `headerMap(builder)` that returns the inner adapter's `CompactMap` and creates and stores one if it is null. `addHeader` then uses it once. Its lookup-then-append behaviour stays exactly as it is, and the comment about re-reading the map goes away because the re-read is gone. `setHeader` calls the same helper, so a fresh kind-20 adapter whose inner delegate is still null works with either method first.

Here are two examples. After `new ServiceAdapter("ua", 1, null)`, `addHeader("CSeq", "2")` still leaves CSeq as ["1", "2"], while `setHeader("CSeq", "2")` leaves ["2"]. With " session " set to "s1" and then `setHeader("Session", " s2 ")`, normalization maps both names to the same key, so the map holds Session → ["s2"]. The appending path would have held two values. Setting a name that was never present behaves like a first `addHeader`: a single-element list.

The edge cases mirror `addHeader`. A delegate that is not a `ServiceAdapter` still throws `ClassCastException`, and `checkEntry` still rejects what it rejects today. A test should pin down that `setHeader` after the constructor replaces CSeq with one value, that it uses the same normalized key as `addHeader` with differently cased or padded names, and that `addHeader` after a `setHeader` appends again. The existing `addHeaders` case, with " session : s2" and "Range: npt=0:10", must keep producing the same map.

@@ -235,27 +235,16 @@
       String headerValue = value.trim();
       builder.getClass();
       CollectionChecks.checkEntry(headerName, headerValue);
-      CompactMap map = (CompactMap)builder.delegate;
-      if (map == null) {
-         map = CompactMap.create();
-         builder.delegate = map;
-      }
+      CompactMap map = headerMap(builder);
 
       // A repeated name appends rather than replaces, so two Session headers keep both values in
-      // insertion order.
+      // insertion order. Use setHeader to replace instead.
       CollectionBuilder values = (CollectionBuilder)map.get(headerName);
       if (values == null) {
-         // New lists start with expected size 4. The map is re-read from the builder before
-         // storing, which yields the same map as the lookup above.
+         // New lists start with expected size 4.
          CollectionChecks.checkNonNegative("expectedSize", 4);
          values = new ListBuilder(4);
-         CompactMap current = (CompactMap)builder.delegate;
-         if (current == null) {
-            current = CompactMap.create();
-            builder.delegate = current;
-         }
-
-         current.put(headerName, values);
+         map.put(headerName, values);
       }
 
       values.add(headerValue);
@@ -275,6 +264,35 @@
          }
       }
 
+   }
+
+   /**
+    * Like addHeader, but the header afterwards holds only this value: any values already stored
+    * under the normalized name are replaced, e.g. setting CSeq "2" after the constructor stored
+    * "1" leaves just "2".
+    */
+   public void setHeader(String name, String value) {
+      ServiceAdapter builder = (ServiceAdapter)this.delegate;
+      String headerName = HeaderNames.normalize(name.trim());
+      String headerValue = value.trim();
+      builder.getClass();
+      CollectionChecks.checkEntry(headerName, headerValue);
+      CompactMap map = headerMap(builder);
+      CollectionChecks.checkNonNegative("expectedSize", 4);
+      CollectionBuilder values = new ListBuilder(4);
+      values.add(headerValue);
+      map.put(headerName, values);
+   }
+
+   // Returns the inner builder's header map, creating and storing it on first use.
+   private static CompactMap headerMap(ServiceAdapter builder) {
+      CompactMap map = (CompactMap)builder.delegate;
+      if (map == null) {
+         map = CompactMap.create();
+         builder.delegate = map;
+      }
+
+      return map;
    }
 
    /**
